The close-button top app bar and search label branches of ScreenRenderer route theme values through single-use locals, and the app bar reads the primary text colour twice under two names. Simplify both so that they are easier to follow, with identical rendering.

The app bar branch declares four theme locals before it builds FSTopAppBarStyle. Two of them, titleColor and navigationIconColor, hold the same expression, FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary. A reader has to compare two long lines to learn that the title and the icon share a colour, and someone changing that colour can easily update only one of them. The search label branch has a milder form of the same problem: text, style and color are each assigned once and used once, in the Text call just below, where they are already passed under matching parameter names.

In the app bar branch I read customColorsPalette once and keep a single textColor, which goes into both the title and the navigation icon positions. The container colour and titleMedium go straight into the constructor call. FSTopAppBarStyle takes these arguments by position, so the comment that gives their order matters more once the names are gone. I keep it and reword its warning to speak of the container and text colours, because swapping the title and icon values makes no difference. In the label branch the values move into the Text call as arguments. I considered a helper shared by both branches, but they need different colours and different typography, so it would only hide two short property reads.

The theme reads must stay inside the composable body, since that is what makes them follow the enclosing theme, and they do. Likewise, labels.searchText is still read on each render and not when the renderer is built. The LoadPropertiesUseCase and PropertyLoadingStep callers only use kind 18, the region comparison, so this does not affect them.

Suppose the theme's page colour is white and its primary text colour is black. Today the style is built from white, black, black, titleMedium and false, and the new call passes the same five values in the same order. For a searchText of "Where to?", Text still receives that string with the secondary text colour, labelLargeBold, ellipsis overflow, softWrap false and maxLines 1. A useful test would render kind 5 under a theme with distinct page and primary text colours and check that the title and the icon both take the text colour. A second one would check that a long label stays on one line.

@@ -132,14 +132,13 @@
             compose(p1, p2) {
                 // The colours and text style are read from FSTheme inside the composable body, so
                 // they follow whatever theme encloses the caller.
-                val containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page
-                val titleTextStyle = FSTheme.FSTypography.titleMedium
-                val titleColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-                val navigationIconColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+                val palette = FSTheme.customColorsPalette
+                // The title and the navigation icon share the primary text colour.
+                val textColor = palette.colorTextPalette.colorTextPrimary
                 // The arguments go by position: container colour, title colour, navigation icon
-                // colour, then title style, so swapping the two colour values compiles but paints
-                // the wrong parts.
-                val style = FSTopAppBarStyle(containerColor, titleColor, navigationIconColor, titleTextStyle, false)
+                // colour, then title style, so swapping the container and text colours compiles
+                // but paints the wrong parts.
+                val style = FSTopAppBarStyle(palette.colorSurfacePalette.page, textColor, textColor, FSTheme.FSTypography.titleMedium, false)
                 // Remembered click handler, recreated when the callback changes
                 val onNavigationClick = remember(callback) { ActionCallbackDispatcher(callback, 3) }
                 // The remembered handler is cast to a no-argument function, so
@@ -224,13 +223,17 @@
         15 -> {
             val labels = payload as SearchLabels
             compose(p1, p2) {
-                val text = labels.searchText
                 // Style and secondary text colour come from the theme, while the text itself is
                 // read from the labels at render time.
-                val style = FSTheme.FSTypography.labelLargeBold
-                val color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
                 // Single line with ellipsis overflow
-                Text(text, color = color, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = style)
+                Text(
+                    labels.searchText,
+                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = FSTheme.FSTypography.labelLargeBold
+                )
             }
         }
         16 -> {
